The two stick-mapping methods, getForword_back and getLeft_right, each carry their own copy of the same branch ladder. That ladder handles zero, the in-range offsets, the two clamps and the NaN fall-through. The mirrored method hides its direction behind a division by -R inside "1.0f minus", so it is hard to tell what actually differs between the two. byte2int also re-derives the little-endian read that bytesToInt already does, using different shift tricks. I want each mapping written once and the byte read written once, with every result callers get today unchanged.

Both stick methods take a signed offset and a radius, round the radius to an int R and walk the same five tests: offset equal to zero, offset strictly between 0 and R, strictly between -R and 0, at or below -R, and at or above R. A NaN offset fails every test, so the static field keeps whatever it held before. The only real difference between the methods is which way a positive offset pushes the byte. Positive fbx lowers forword_back toward 0, and positive lry raises left_right toward 255. The clamps follow the same rule. Everything else is duplicated: the local max, min and mid constants, the rounding and the order of the tests.

The duplication is awkward because the arithmetic looks different in each copy. getForword_back computes mid * (1.0f - fbx / R) on the positive side and (mid - 1) + mid * (fbx / -R) on the negative side. getLeft_right computes mid * (1.0f - lry / -R) on the positive side and (mid - 1) + mid * (lry / R) on the negative side. A reader has to work the signs through by hand to see that these are the same shape.

Written with s = offset / R, all four expressions reduce to one form: a base of 128 for positive offsets and 127 for negative offsets, plus direction times 128 times s. The direction is -1 for forward/back and +1 for left/right. The off-by-one base shows in both copies' comments: fbx -50 gives 191 while lry 50 gives 192. So the shared form must keep the 127/128 split rather than tidy it into a symmetric formula.

I also want the floats to match bit for bit, not only approximately. Consider the old positive branch of getForword_back: 1.0f - s is rounded, then multiplied by 128. Scaling by a power of two is exact, so this equals the rounded value of 128 - 128s. The new form, 128 + (-128) * s, rounds exactly the same real number once. The other branches work the same way. Dividing by -R gives exactly the negation of dividing by R. Subtracting a negated quotient equals adding it, and direction * mid is the int ±128, which also scales exactly. The int cast after that truncates identical floats.

Two examples. With R 100 and fbx 50, the old code gives (int)(128 * 0.5) = 64. The new code gives (int)(128 + (-128) * 0.5) = 64. With lry 99, the old code gives (int)(128 * (1.0f - (99 / -100))), which is about 254.72 and truncates to 254. The new code gives (int)(128 + 128 * 0.99), which is the same float and also 254. For lry -50, both give (int)(127 - 64) = 63.

The clamps need the direction too. For forward/back, offsets at or below -R go to 255 and offsets at or above R go to 0. For left/right it is the other way round. Picking max or min by the sign of direction handles both. I keep the tests in their original order and written as equality-or-less and equality-or-greater. With a radius of zero or below, the in-range branches cannot match and those two tests decide alone, exactly as they do now. getLeft_right used the non-short-circuit | in those tests. On two float comparisons that gives the same boolean as ||, so nothing changes.

The NaN behaviour is the subtle part. Each method returns its own previous field value when nothing matches, so the shared helper cannot own the state. I pass the current field in as a previous value, start the result from it, and have each public method assign the returned int back to its field and then return that field. The public methods keep their names, float return types and parameters. RockerView still calls them with the offset and mRockerBg_R - mRockerBtn_R, and it gets the same numbers.

I considered having getLeft_right simply mirror getForword_back, for example by returning 255 minus the other mapping. Because of the 127/128 asymmetry that would be wrong by one on the negative side: 255 - 64 is 191, not the 192 that lry 50 yields today. It would also overwrite forword_back as a side effect. Passing a direction into one private helper keeps both behaviours exact and leaves the two fields independent.

The helper is private, so no caller can depend on its name. It lives next to the fields it serves, and its doc comment takes over the two notes that now sit inside the old bodies: the NaN fall-through and the direction of each clamp. The comment inside the old getLeft_right about dividing by -R goes away with the expression it described. The "Mirror of getForword_back" comment above the new body stays, because it is still accurate, and so does the example in the getForword_back javadoc.

byte2int is a separate duplicate. It ORs res[0], res[1] masked to 0xff00, res[2] shifted up 24 and unsigned-shifted down 8, and res[3] shifted up 24. That places the same four unsigned bytes at the same positions as bytesToInt at offset 0, and its own comment already says so. Delegating to bytesToInt(res, 0) removes the second derivation. The array elements are read in the same index order 0 to 3, so a null array still throws NullPointerException, and a short array still throws ArrayIndexOutOfBoundsException at the same first missing index. The comments about the shift trick become false once that code is gone, so they are replaced with a one-line note on the shared layout.

The GPS screen packs coordinates with int2byte and reads them back with byte2int. The existing unit tests already pin down 0x01020304, the sign-heavy 0x80FF7F01 from {0x01, 0x7F, 0xFF, 0x80}, and a round trip, so the byte2int change is covered. bytesToInt2 reads in the opposite byte order and int2byte writes rather than reads, so neither is a duplicate and both stay as they are.

The stick mapping has no tests yet, and it deserves some. For both methods, I would pin down these values with R 100: zero gives 128; ±50 gives 64 and 191 for forward/back, and 192 and 63 for left/right; 99 gives 254 for left/right; and ±100 and ±150 hit the clamps. I would also pin down NaN: it should return the previously stored value, and calling one method should not alter the other method's field. A radius such as 100.4 should also be checked, since it rounds to 100 before any comparison.

@@ -9,31 +9,41 @@
     public static int left_right = 128;
     public static int forword_back = 128;
     private static final String TAG="DataUtils";
+
+    /**
+     * Maps a signed offset into 0..255 around 128. direction -1 makes positive offsets lower the
+     * result and negative ones raise it; direction 1 does the opposite. Positive offsets start from
+     * 128 and negative ones from 127, so the two sides differ by one. At or beyond -R or R the result
+     * is clamped to the end that side points to. If offset is NaN no branch matches and previous is
+     * returned unchanged.
+     */
+    private static int offsetToByte(float offset, float bgR, int direction, int previous) {
+        int max = 255;
+        int min = 0;
+        int mid = 128;// 中间值
+
+        int R = Math.round(bgR);
+        int result = previous;
+        if (offset == 0) {
+            result = mid;
+        } else if (offset > 0 && offset < R) {
+            result = (int)(mid + direction * mid * (offset / R));
+        } else if (offset < 0 && offset > -R) {
+            result = (int)((mid - 1) + direction * mid * (offset / R));
+        } else if (offset == -R || offset < -R) {
+            result = direction > 0 ? min : max;
+        } else if (offset == R || offset > R) {
+            result = direction > 0 ? max : min;
+        }
+        return result;
+    }
     /**
      * Positive fbx lowers the value toward 0 and negative raises it toward 255; with bgR 100 (R
      * 100), fbx 50 gives 128*0.5 = 64 and fbx -50 gives 127 + 64 = 191.
      */
     public static float getForword_back(float fbx, float bgR) {
-        int max_forword = 255;// 最大前
-        int max_back = 0;// 最大后
-        int mid = 128;// 中间值
-        float r = bgR;
-
-        int R = Math.round(r);
-        // If fbx is NaN no branch matches, so the previous forword_back is returned unchanged.
-        if (fbx == 0) {
-            forword_back = mid;
-        } else if (fbx > 0 && fbx < R) {
-            forword_back = (int)(mid * (1.0f - (fbx / R)));
-        } else if (fbx < 0 && fbx > -R) {
-            forword_back = (int)((mid -1)+ (mid) * (fbx / -R));
-        } else if (fbx == -R || fbx < -R) {
-            // At or beyond -R the value is clamped to 255; at or beyond R it is clamped to 0.
-            forword_back = max_forword;
-        } else if (fbx == R || fbx > R) {
-            forword_back = max_back;
-        }
-
+        // Forward/back runs opposite to the offset: at or beyond -R it is 255, at or beyond R it is 0.
+        forword_back = offsetToByte(fbx, bgR, -1, forword_back);
         return forword_back;
     }
 
@@ -41,34 +51,8 @@
     public static float getLeft_right(float lry, float bgR) {
         // Mirror of getForword_back: positive lry raises the value and negative lowers it; with R
         // 100, lry 50 gives 128*1.5 = 192 and lry -50 gives 127 - 64 = 63.
-        int max_right = 255;// 最大右
-        int max_left = 0;// 最大左
-        int mid = 128;// 中间值
-        float r = bgR;
-
-        int R = Math.round(r);
-        if (lry == 0) {
-            /**
-             * 此时为中间值 x轴处理时，0表 中间值
-             */
-            left_right = mid;
-        } else if (lry > 0 && lry < R) {
-            // Dividing by -R inside 1.0f minus the ratio makes this 128*(1 + lry/R); lry 99 with R
-            // 100 gives 254 after truncation.
-            left_right = (int)(mid * (1.0f - (lry / -R)));
-
-        } else if (lry < 0 && lry > -R) {
-            left_right = (int)((mid -1)+ (mid )* (lry / R));
-
-
-        }
-        else if (lry == -R | lry < -R) {
-            left_right = max_left;
-        }
-        else if (lry == R | lry > R) {
-            left_right = max_right;
-
-        }
+        // lry 99 with R 100 gives 128 + 128*0.99, truncated to 254.
+        left_right = offsetToByte(lry, bgR, 1, left_right);
         return left_right;
     }
 
@@ -149,13 +133,8 @@
      * @return int
      */
     public static int byte2int(byte[] res) {
-        // 一个byte数据左移24位变成0xaa000000，再右移8位变成0x00aa0000
-        // 0x00aa0000|0xbb000000
-        int targets = (res[0] & 0xff) | ((res[1] << 8) & 0xff00) // | 表示按位或
-                | ((res[2] << 24) >>> 8) | (res[3] << 24);
-        // Gives the same value as bytesToInt(res, 0); res[2] is placed in bits 16..23 by shifting
-        // up 24 and unsigned-shifting down 8, which clears its sign bits.
-        return targets;
+        // Same little-endian layout as bytesToInt, read from index 0.
+        return bytesToInt(res, 0);
 
     }
 
